The login tests only ever exercise a live token. Several states are never checked:

- A token whose expiration is past is never set as the current one. The only look at such a token is through AccessToken_isTokenExpired.
- Nothing confirms that an expired or cleared current token reads as not active through the extension.
- Nothing confirms that logout empties the token as the extension sees it, as opposed to the SDK.
- Nothing checks what a refresh does with no token or an expired one.
- Nothing checks whether the tracker reports an expired token.

These are the states an app meets after a long absence, so the tests should pin each of them down.

The tests build every token from one JSON constant, TOKEN. Its expiration of 4102444800000 lies far ahead. The round-trip test derives an expired variant only once, inline, as TOKEN.replace("4102444800000", "1000"). It passes that string straight to AccessToken_isTokenExpired and never makes it the current token. Every other test that calls AccessToken_setCurrentAccessToken uses either the live token, a renamed copy of it, or an empty string. So the tests only assert the true answer of AccessToken_isCurrentAccessTokenActive. The false answer is never asserted anywhere.

That gap matters because the false side is where an extension goes wrong most easily. It could report "active" whenever any token is set, without looking at the expiration. It could also hold on to a stale token after it is cleared. A test that only checks the happy path would pass in both cases.

The logout test has a similar weak spot. After LoginManager_logout it checks AccessToken.getCurrentAccessToken() directly through the SDK. That proves the SDK's state is cleared. It does not prove that the command an app actually calls, AccessToken_isCurrentAccessTokenActive, now answers false. It also only logs out from a live token, never from an expired one.

To make the expired case reusable, I want a second constant next to TOKEN. I'll call it EXPIRED_TOKEN, defined as TOKEN.replace("4102444800000", "1000"). This is the same derivation the round-trip test already spells out inline. The existing comment on TOKEN says other cases are derived by changing only the token text or the expiration, and this stays true. The inline replace in the round-trip test then uses the constant instead. That assertion keeps the same value and stays as strict as before: isTokenExpired of that string must still be true.

Within the round-trip test, after the existing expired, empty and truncated checks, the expired token becomes the current one. The checks then are:
- AccessToken_getCurrentAccessToken returns it with expiration "1000" and the token text "EAAB-token", both compared as text like the other fields.
- isCurrentAccessTokenActive answers false.
- After setting an empty string, the SDK's current token is null.
- isCurrentAccessTokenActive answers false again.

So for the input EXPIRED_TOKEN, the active check today is never made. With the new lines it must give false, while the live TOKEN still gives true a few lines earlier. The empty string is already known to clear the token, because the tracker test's comment says so and expects "{}" from the tracker. So asserting null from the SDK afterwards rests on behaviour the file already relies on.

The logout test gains two checks. The first is the extension-side check after the existing assertNull. The second is a repeat of the logout from an expired current token, followed by the same SDK and extension checks. A logout that skipped inactive tokens would then fail. I keep the existing assertNull unchanged and only add after it, so nothing is loosened.

The refresh test currently sets the live token, refreshes, and expects status -1 from onTokenRefresh, because there is no server. I'd rather not stretch that method. I'll add a separate test that covers two cases:
- Clear the token first, refresh, and expect -1. The SDK has nothing to refresh, so it should answer with an error at once.
- Set EXPIRED_TOKEN, refresh, and expect -1 again. Then read AccessToken_getCurrentAccessToken and confirm the expiration is still "1000".

That last check pins down that a failed refresh leaves the current token alone rather than clearing or replacing it. Both cases probably go through the same error callback that the existing refresh test exercises, so the status field should be present in the same shape. This is inferred from the existing assertion rather than checked against the extension's code.

The tracker test reports a renamed live token, then clears it and expects "{}". I'll add one step between the clear and the profile change. It sets an expired token under a fresh name, EXPIRED_TOKEN.replace("EAAB-token", "EAAB-expired"), and reads onTokenTracker. The report must carry the token text "EAAB-expired" and the expiration "1000", not "{}". This sharpens the meaning of "{}" in the following assertions: it means no token, not an inactive one. The fresh name keeps the change distinct from anything set before, so the SDK really fires the tracker.

I considered two other ways to get the same coverage:
- Build an expired token straight through the SDK's AccessToken constructor and set it with AccessToken.setCurrentAccessToken. That would bypass the JSON parsing that the extension does, and the file's stated approach is that tokens go in and out as JSON strings.
- Add a separate test class for inactive tokens. That would need its own host setup and would split closely related assertions away from the active-token checks they contrast with.

Some edge cases need care in the ordering:
- In the tracker test, the new step leaves an expired token current when the profile is set. The profile tracker is separate, so the awaited onProfileTracker event still arrives as before.
- The later DESTROYED section then sets TOKEN. That is still a change, because the current token at that point is the expired EAAB-expired token set by the new step. Its expectation of no event within a second stands as written.
- In the new refresh test, clearing when no token is current may or may not fire anything. Since that test never starts the tracker through changeState, no onTokenTracker event should interfere with awaiting onTokenRefresh.

Finally, the class Javadoc summary says only that logins are cancelled and refreshes get the SDK's error. I'll extend it by one sentence: expired and cleared tokens are covered next to live ones, they count as not active, and they still reach the tracker. That way a reader of the header knows these states are deliberately pinned.

@@ -30,7 +30,8 @@
 
 /**
  * Login, access token, trackers and profile. No Facebook login page or server is here: the host
- * cancels each login, and a refresh gets the SDK's error.
+ * cancels each login, and a refresh gets the SDK's error. Expired and cleared tokens are covered
+ * next to live ones: they count as not active, and an expired token still reaches the tracker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -44,6 +45,12 @@
 			+ "\"grantedPermissions\":[\"email\"],\"deniedPermissions\":[\"user_friends\"],"
 			+ "\"expiration\":4102444800000,\"lastRefresh\":1765000000000}";
 
+	/**
+	 * The same token with an expiration of 1000, long past: it can still be set as the current
+	 * token, but it is expired and never active.
+	 */
+	private static final String EXPIRED_TOKEN = TOKEN.replace("4102444800000", "1000");
+
 	private AirHost host;
 
 	@Before
@@ -72,6 +79,14 @@
 		host.call("LoginManager_logout");
 		// Logout clears the token set just before it, checked directly through the SDK.
 		assertNull(AccessToken.getCurrentAccessToken());
+		// and the extension agrees that no token is active any more
+		assertFalse(host.call("AccessToken_isCurrentAccessTokenActive").getAsBool());
+
+		// Logout clears an expired token just the same.
+		host.call("AccessToken_setCurrentAccessToken", EXPIRED_TOKEN);
+		host.call("LoginManager_logout");
+		assertNull(AccessToken.getCurrentAccessToken());
+		assertFalse(host.call("AccessToken_isCurrentAccessTokenActive").getAsBool());
 	}
 
 	@Test
@@ -114,9 +129,20 @@
 
 		// An expiration of 1000 is long past, and an empty or truncated JSON string cannot be
 		// read, so all three count as expired.
-		assertTrue(host.call("AccessToken_isTokenExpired", TOKEN.replace("4102444800000", "1000")).getAsBool());
+		assertTrue(host.call("AccessToken_isTokenExpired", EXPIRED_TOKEN).getAsBool());
 		assertTrue(host.call("AccessToken_isTokenExpired", "").getAsBool());
 		assertTrue(host.call("AccessToken_isTokenExpired", "{\"token\":").getAsBool());
+
+		// An expired token can still be set as the current one and comes back unchanged, but it
+		// is not active; clearing it with an empty string leaves no active token either.
+		host.call("AccessToken_setCurrentAccessToken", EXPIRED_TOKEN);
+		token = new JSONObject(host.call("AccessToken_getCurrentAccessToken").getAsString());
+		assertEquals("EAAB-token", token.getString("token"));
+		assertEquals("1000", token.get("expiration").toString());
+		assertFalse(host.call("AccessToken_isCurrentAccessTokenActive").getAsBool());
+		host.call("AccessToken_setCurrentAccessToken", "");
+		assertNull(AccessToken.getCurrentAccessToken());
+		assertFalse(host.call("AccessToken_isCurrentAccessTokenActive").getAsBool());
 	}
 
 	@Test
@@ -126,6 +152,22 @@
 
 		// no Facebook server is here
 		assertEquals(-1, new JSONObject(host.awaitEvent("onTokenRefresh")).getInt("status"));
+	}
+
+	@Test
+	public void refreshWithoutATokenOrWithAnExpiredOneSendsAnError() throws Exception {
+		// With no current token the SDK has nothing to refresh and answers with an error.
+		host.call("AccessToken_setCurrentAccessToken", "");
+		host.call("AccessToken_refreshCurrentAccessTokenAsync");
+		assertEquals(-1, new JSONObject(host.awaitEvent("onTokenRefresh")).getInt("status"));
+
+		// An expired token is sent for refresh like any other, fails the same way here, and stays
+		// the current token afterwards.
+		host.call("AccessToken_setCurrentAccessToken", EXPIRED_TOKEN);
+		host.call("AccessToken_refreshCurrentAccessTokenAsync");
+		assertEquals(-1, new JSONObject(host.awaitEvent("onTokenRefresh")).getInt("status"));
+		JSONObject token = new JSONObject(host.call("AccessToken_getCurrentAccessToken").getAsString());
+		assertEquals("1000", token.get("expiration").toString());
 	}
 
 	@Test
@@ -138,6 +180,11 @@
 		assertEquals("EAAB-tracked", new JSONObject(host.awaitEvent("onTokenTracker")).getString("token"));
 		host.call("AccessToken_setCurrentAccessToken", "");
 		assertEquals("{}", host.awaitEvent("onTokenTracker"));
+		// An expired token is a change like any other and is reported with its expiration, not as {}.
+		host.call("AccessToken_setCurrentAccessToken", EXPIRED_TOKEN.replace("EAAB-token", "EAAB-expired"));
+		JSONObject expired = new JSONObject(host.awaitEvent("onTokenTracker"));
+		assertEquals("EAAB-expired", expired.getString("token"));
+		assertEquals("1000", expired.get("expiration").toString());
 		Profile.setCurrentProfile(new Profile("42", "Ann", null, "Lee", "Ann Lee", null));
 		assertEquals("Ann", new JSONObject(host.awaitEvent("onProfileTracker")).getString("firstName"));
 
